When old edit data is moved from external to internal storage, the move starts without looking at how much room the internal side has. One saved card too large to fit is copied as far as it goes, thrown away, and ends the run, so smaller cards behind it stay put, and the next run can do the same again. Saved cards that would not fit should simply stay where they are while the others still move, and the move should leave a few megabytes of internal storage free. Other copy failures should stop the run as now.

The loop in migrateToInternalStorage takes each name in the external edit data folder, builds path and path2, and goes straight to copyRecursively. Nothing before that call asks whether the internal side can hold the entry. When the call returns false, the code removes whatever sits at file5 under the target and breaks out of the loop. A shortage of space is therefore found only by running into it, and it is handled exactly like a damaged file or an unreadable folder.

That costs more than one failed copy. A large entry fills internal storage until a write fails, which leaves the rest of the app, and probably other apps, short for that time. The break then denies every later entry its turn, however small. Since the external source is still there, a later run probably meets the same entry and repeats the same work. I know that the legacy preferences migrator calls prepareStorage, and this migration is probably reached that way, so the waste would fall in a start-up or upgrade path.

Take three entries met in the order 300 MB, 4 MB and 2 MB, with 60 MB usable and a megabyte counted as 1024 * 1024 bytes. Today the first is attempted, cannot fit, has its target removed, and the break leaves all three outside. With a space check the first needs 300 plus a 5 MB reserve, 305 against 60, so it is passed over. The second needs 9 and moves, leaving about 56, and the third needs 7 and moves. Only the entry that cannot fit stays behind.

The nearest alternative is to turn the break into a continue. That would let the small entries through, but it would still fill the storage with the big one first, and it would carry on after failures that have nothing to do with space, where stopping is the cautious choice. Another is to add up the whole folder once and refuse the migration if the total is too large. That is worse for the user, because one big card would hold back all the others. Checking each entry just before its copy fits the loop best, since each entry is already copied and removed as a unit, and the usable space is read afresh after every successful move.

The size comes from walking the entry and summing file lengths, with a folder that cannot be listed counting as zero. The space comes from getUsableSpace, which gives 0 for a path that does not exist, and the target folder may well not exist on the first run. So the check climbs from the target to the nearest existing parent and asks that. If no parent is found at all, it answers yes and lets the copy itself decide, as happens today. A failed space query on an existing folder also gives 0, which only leaves the entry outside with its source intact.

The 5 MB reserve has two reasons. File lengths understate what blocks and folder entries take, and an app that has just used the last byte of internal storage cannot save much afterwards. It does change one borderline case: a 4 MB entry with 8 MB usable could be copied today and will now wait, because 9 is more than 8. With exactly 9 MB usable it moves, since the comparison includes equality. If an interrupted run left a partial target, the check ignores the space that an overwrite would reuse, so it errs towards waiting.

The failure branch keeps its break. After the check, reaching it usually means something other than space, though another process can still take the room in between, and removing the target is right for both. The last sender file stays outside the check: it is probably tiny, and holding it back for a 5 MB reserve would be a loss with no gain. No signature changes, so callers compile as before.

A test should pin down that an oversized entry keeps its source and gets no target while a small entry after it is moved, that equality with the reserve counts as fitting, and that a nested folder is measured by all its files. It should also run once with the target folder absent, because that is where a naive space query would block everything. The free space has to be controlled, probably through a shadowed or stubbed file system call. What happens to the external folder when entries remain in it still has to be checked in the same test.

@@ -74,6 +74,12 @@
      */
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
 
+    /**
+     * Internal storage that must still be free after an edit data entry has been migrated, so
+     * that the move never uses up the last of it.
+     */
+    private static final long MIGRATION_RESERVE_BYTES = 5L * 1024 * 1024;
+
     public static boolean isSticker(ClipArt clipArt) {
         String clipArtPath = clipArt.getClipArtPath();
         // A null clip art path is never a sticker; otherwise any path starting with "S" or "PS"
@@ -115,6 +121,11 @@
                 for (String str : list) {
                     String path = new File(file2, str).getPath();
                     String path2 = file3.getPath();
+                    // An entry that does not fit stays in the external folder for a later run,
+                    // and the entries after it still get their turn.
+                    if (!hasRoomFor(new File(path), file3)) {
+                        continue;
+                    }
                     // Each entry is copied as a whole, and its external source is removed only
                     // after a verified copy, so a later run does not copy it again.
                     if (copyRecursively(path, path2)) {
@@ -129,6 +140,8 @@
                         sb2.append(" @@ 失敗 : 削除");
                         sb2.append(file5);
                         TemplateManager.deleteRecursively(file5);
+                        // Space was checked before the copy, so this is most likely another kind
+                        // of failure, and the remaining entries are left alone.
                         break;
                     }
                 }
@@ -199,6 +212,36 @@
         if (sender != null) {
             TemplateManager.saveSender(sender, String.format("%s%s", new Object[]{AppConstants.getInternalBaseDir(context), getLastSenderFileName()}));
         }
+    }
+
+    /* Tells whether the source fits at the target with MIGRATION_RESERVE_BYTES left over. */
+    private static boolean hasRoomFor(File source, File targetDir) {
+        // getUsableSpace gives 0 for a missing path, so the nearest existing parent is asked
+        // when the target folder has not been created yet.
+        File existing = targetDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return true;
+        }
+        return totalLength(source) + MIGRATION_RESERVE_BYTES <= existing.getUsableSpace();
+    }
+
+    /* Adds up the lengths of all files at or below the given one. */
+    private static long totalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // A folder that cannot be listed counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += totalLength(child);
+            }
+        }
+        return total;
     }
 
     private static boolean copyRecursively(String str, String str2) {
